A listener for the goods item lookup is told the answer or the error text, but never which id it belongs to. As soon as one listener has two lookups running, it cannot match results to items. A failure is the worst case, because the message alone says nothing about the item. We want the listener to be able to learn the requested id with every result: success, server error and network error. Listeners written today, including those given as a lambda, must keep compiling and must receive exactly what they receive now.

The lookup takes an id, but the id only travels outwards. When the answer arrives, the listener gets the raw ZenvanoAnswer on success. On a server error it gets answer.error, and on a network failure it gets error.getMessage(). None of these three calls mentions the id that goodsItemSearchById was given, although the callbacks sit inside that very method and the parameter is in scope.

For a screen that looks up a single item this does no harm. It starts to matter when a listener sends a second lookup before the first has been answered. The calls are asynchronous, so nothing promises that results come back in the order they were sent. On success the listener can perhaps dig an id out of the answer once it has parsed it, though that depends on what the server puts there and would have to be checked. On failure there is nothing to dig in, since all it holds is one string.

Take a listener that asks for "17" and then for "42". Suppose the request for "17" fails on the network with the message "timeout" while "42" succeeds. Today the listener sees onGoodsItemDetailsError("timeout") and onGoodsItemDetailsLoaded(answer), and the error could belong to either item. What I want is onGoodsItemDetailsErrorById("17", "timeout") and onGoodsItemDetailsLoadedById("42", answer), which leaves nothing to guess.

The obvious move is to add an id parameter to the two existing listener methods, but that breaks everyone who implements them. GoodCommentsFragment implements the interface and passes itself in, and GoodItemDetailsViewModel builds the request from a Kotlin lambda. The lambda form only works while the interface has exactly one abstract method. So the additions have to be default methods, and onGoodsItemDetailsLoaded has to remain the single abstract one.

I therefore add two defaults that carry the id, and each one forwards to its counterpart without the id. The request calls only the new pair. A listener that overrides neither ends up in the same method with the same argument as before. One that overrides them gets the id and decides for itself whether to call the older method too. If it does not, the older method stays silent for that result, so the comments have to say that an override takes the place of the forwarding call. I prefer this to having the request call both forms, because then a listener handling the id would hear about every result twice.

I give the new methods names of their own instead of overloading the old ones. Two methods called onGoodsItemDetailsError, one with a String and one with two Strings, would be easy to mix up, and swapping the arguments would still compile. Another route would be to remember the last id in a field and offer a getter for it. That fails in exactly the case that matters: after the second call the field says "42", even while the failure for "17" is being delivered. The id captured by each call's own lambdas does not have that problem, and since nothing reassigns the parameter, capturing it is legal Java.

The id goes back exactly as the caller passed it. I do not read it from the answer, because the point is to match a result to the question, and the failure paths have no usable answer to read from anyway. If a caller passes a null id, it gets null back. The error text may also be null on a network failure, because it comes from getMessage(). In that case the listener sees ("42", null) where it now sees just null, and I note that possibility on the new method.

The surrounding behaviour stays put. A server error still posts its RequestErrorEvent before the listener is told, the network path still runs checkError first, and a null listener is still skipped in both branches. The method name set for the request and the body described in its comment are not involved, so the server notices no difference.

A test should pin down both sides of the compatibility promise. A listener made from a lambda should still receive the very same ZenvanoAnswer object, and one that overrides only onGoodsItemDetailsError should still get the bare text. A listener that overrides the new pair should see the right id for a success, a server error and a network failure, with two lookups answered in reverse order, and its older methods should not be called.

@@ -1,6 +1,7 @@
 /*
  * Looks up one goods item by id and gives the listener the raw ZenvanoAnswer, leaving parsing to
- * the caller. Server failures also post a RequestErrorEvent.
+ * the caller. The requested id is offered to the listener with every answer or error, so that one
+ * listener can tell several lookups apart. Server failures also post a RequestErrorEvent.
  */
 package ru.lorrator.network.api.requests;
 
@@ -20,6 +21,11 @@
 
 public class GoodsItemSearchByidRequest extends BaseRequest {
 
+    /**
+     * Each result goes to one of the two ById methods. By default these pass it on, without the
+     * id, to the method that takes none, so a listener that does not need the id can leave them
+     * alone.
+     */
     public interface GoodsItemSearchByidListener {
         /**
          * The default does nothing, so a listener only has to implement onGoodsItemDetailsLoaded.
@@ -28,6 +34,26 @@
         }
 
         void onGoodsItemDetailsLoaded(ZenvanoAnswer data);
+
+        /**
+         * Receives a successful answer together with the id given to goodsItemSearchById. Answers
+         * to several lookups need not come back in the order they were sent.
+         *
+         * The default calls onGoodsItemDetailsLoaded. An override takes the place of that call.
+         */
+        default void onGoodsItemDetailsLoadedById(String id, ZenvanoAnswer data) {
+            onGoodsItemDetailsLoaded(data);
+        }
+
+        /**
+         * Receives a server or network error together with the id given to goodsItemSearchById.
+         * The error text can be null for a network failure.
+         *
+         * The default calls onGoodsItemDetailsError. An override takes the place of that call.
+         */
+        default void onGoodsItemDetailsErrorById(String id, String error) {
+            onGoodsItemDetailsError(error);
+        }
     }
 
     private GoodsItemSearchByidListener listener;
@@ -38,6 +64,9 @@
 
     /**
      * Serializes an Id body to a JSON string and sends it as a GET under "GoodsItemSearchByid".
+     *
+     * The id is also handed back to the listener, exactly as given, with the answer or the error.
+     * Each call keeps its own id, so a later lookup does not change what an earlier one reports.
      */
     public void goodsItemSearchById(String id) {
         setMethodName("GoodsItemSearchByid");
@@ -56,10 +85,11 @@
                     // posted either.
                     if (listener != null) {
                         if (answer.getRequestResult() == ClientError.NO_ERROR) {
-                            listener.onGoodsItemDetailsLoaded(answer);
+                            // The id is the one asked for, not one read from the answer.
+                            listener.onGoodsItemDetailsLoadedById(id, answer);
                         } else {
                             EventBus.getDefault().post(new RequestErrorEvent(answer));
-                            listener.onGoodsItemDetailsError(answer.error);
+                            listener.onGoodsItemDetailsErrorById(id, answer.error);
                         }
                     }
                 },
@@ -68,7 +98,7 @@
                     // null.
                     checkError(error);
                     if (listener != null) {
-                        listener.onGoodsItemDetailsError(error.getMessage());
+                        listener.onGoodsItemDetailsErrorById(id, error.getMessage());
                     }
                 }
         );
